A config tool ID can be written to the inventory, but it cannot reliably be matched against what was written. compareKeyValue compares the CID key against the in-memory install ID, while the stored rep holds the comp ID form. It also answers false for the CIDMOREINFO key and offers no way to ask whether a stored rep describes the same tool.

The wanted outcome:
- compareKeyValue accepts the stored forms of every key.
- Given a stored rep, the object can say whether it names the same tool by name and component.
- Given a name and component pair, it can say the same.

This object ties a configuration tool's internal name to the install ID of the component that owns it. It persists itself through a version-independent rep. getVerIndRep writes three entries. NAME holds m_internalName. CID holds m_cID.getIDAsCompID(), the comp ID form rather than the install ID object. CIDMOREINFO holds OiivVerIndObjectRep.getVerIndepFormOfVect applied to the install ID's additional info. The rep constructor reads those keys back, and mergeVerIndRep writes the same three values into an existing rep.

compareKeyValue is the hook the merge machinery uses to ask whether this object carries a given value under a given key. It does not speak the same language as the rep. For CID it returns m_cID.equals(val), which compares the install ID object with whatever is passed. A value read out of a stored rep under CID is the comp ID form, so the comparison probably fails unless the install ID's equals happens to accept comp IDs. For CIDMOREINFO it falls into the final else and returns false, even though that key is written by both getVerIndRep and mergeVerIndRep. Only NAME is compared in the form it is stored in.

Take a tool named "toolA" whose install ID X reports comp ID C from getIDAsCompID. Today compareKeyValue(CID, C) evaluates X.equals(C) and most likely gives false. Yet C is exactly the value getVerIndRep put under CID, so a rep just produced by this very object does not match it on its own component key.

The other gap is the lack of a whole-object question. Callers that look for a tool match by hand, comparing the internal name with equals and then checking the component. This class knows which keys identify it and in which form they are stored, so the question "does this stored rep describe me" belongs here. Without it, every caller has to know the key names, and those are private constants.

My plan is to make the stored form of each key available from one place. I will add a public getKeyValue(String key). For NAME it returns m_internalName. For CID it returns m_cID.getIDAsCompID(). For CIDMOREINFO it returns the getVerIndepFormOfVect form of the additional info. For any other key it returns null. Those expressions are exactly the ones getVerIndRep already passes to addNVPair, and I will add a comment there saying the two must stay in step.

I considered routing getVerIndRep and mergeVerIndRep through getKeyValue as well. getKeyValue returns Object, though, and I do not want the addNVPair and setNVPair calls to depend on how those methods are overloaded. So the writing paths keep their current lines and only gain the comment.

compareKeyValue then becomes a comparison against getKeyValue. NAME keeps its present behaviour: a null stored name matches only a null value, otherwise equals. I will move that rule into a small private static valuesMatch helper so NAME and CIDMOREINFO share it.

CID needs care so that nothing callers pass today stops working. The new rule is val != null && (m_cID.equals(val) || valuesMatch(getKeyValue(CID), val)). An install ID that matched before still matches through the first alternative. A comp ID read from a rep now matches through the second. The val != null guard matters because of valuesMatch's null rule. Without it, a null value would match whenever getIDAsCompID returned null, while today m_cID.equals(null) gives false. With the guard, null keeps answering false.

For the example above, compareKeyValue(CID, C) becomes X.equals(C) || C.equals(C), which is true. compareKeyValue(CID, X) stays true as before. compareKeyValue(CIDMOREINFO, v), where v is what getVerIndRep stored, turns from false into true.

That last difference is one a caller can notice. Until now CIDMOREINFO was never reported as matching, and after the change it compares like the other keys. I think this is the intended meaning of the method, since the key belongs to this object's rep. Any unknown key still returns false.

For the whole-object question I will add matchesVerIndRep(OiivVerIndObjectRep rep). It reads each identifying key with rep.getObjectForName, the same call the rep constructor uses, and runs it through compareKeyValue. A null rep gives false. The identifying keys are NAME and CID, kept in a private KEYS array next to the other key constants.

I am deliberately leaving CIDMOREINFO out of the identity. The additional info is descriptive, and mergeVerIndRep overwrites it with setNVPair. A rep written before that info changed should still be recognised as the same tool, and callers already identify a tool by name and component alone. Because the loop runs over KEYS, the identity can be extended later in one spot.

Alongside that I will add matches(String internalName, OiiiCompInstallID cID). It answers the same question for a name and component pair by checking compareKeyValue(NAME, …) and compareKeyValue(CID, …). This is an exact match on the component, not the looser compatibility check some callers perform. A caller wanting compatibility keeps doing its own check, and nothing existing is redirected through the new method. The class comment and the comment above compareKeyValue will be updated to describe the stored-form comparison and the new matching.

Some edge cases remain. A rep with no CID entry yields null from getObjectForName, and the guard makes it fail to match instead of throwing. A tool whose name was set to null through setInternalName matches a rep whose NAME entry is null, consistent with today's NAME rule. An object with a null m_cID still throws from compareKeyValue(CID, non-null), as it does today. getVerIndRep already dereferences m_cID unconditionally, so I am not changing that.

Tests should pin several things. matchesVerIndRep(obj.getVerIndRep()) is true for a freshly built ID, and for an ID rebuilt from that rep through the rep constructor. A rep whose NAME differs is not matched, nor is one whose CID holds another component's comp ID. compareKeyValue(CID, …) accepts both the install ID and its comp ID form, and null gives false. compareKeyValue(CIDMOREINFO, …) accepts the stored form, and unknown keys still give false. matches("toolA", X) is true, while matches("toolB", X) and matches("toolA", null) are false.

@@ -7,6 +7,8 @@
 
 /**
  * Ties a configuration tool's internal name to the component ID it belongs to.
+ * Key values are compared in the form they are stored in the obj rep, so an
+ * instance can tell whether a stored rep describes the same tool.
  */
 public class OiiiConfigToolID implements Serializable, OiivVerIndMergeCapable
 {
@@ -20,6 +22,9 @@
   private static final String NAME  = "name";
   private static final String CID   = "cid";
   private static final String CIDMOREINFO = "cidMoreInfo";
+
+  // keys that together identify a config tool in its obj rep
+  private static final String[] KEYS = { NAME, CID };
 
   private transient boolean    m_storedInInv = false;
 
@@ -48,7 +53,8 @@
   //
   public OiivVerIndObjectRep getVerIndRep()
   {
-    // create rep and add name-value pairs
+    // create rep and add name-value pairs; the stored forms here must stay
+    // the same as those returned by getKeyValue
     OiivVerIndObjectRep rep = new OiivVerIndObjectRep();
     rep.setClassName(this.getClass().getName());
     rep.addNVPair(NAME, m_internalName);
@@ -60,6 +66,26 @@
   }
 
   //
+  // get the value stored in the obj rep under the given key, or null
+  // if the key is not one of the keys of this obj
+  //
+  public Object getKeyValue(String key)
+  {
+    if(key.equals(NAME)) {
+      return m_internalName;
+    }
+    else if(key.equals(CID)) {
+      return m_cID.getIDAsCompID();
+    }
+    else if(key.equals(CIDMOREINFO)) {
+      return OiivVerIndObjectRep.getVerIndepFormOfVect(m_cID.getAdditionalInfo());
+    }
+    else {
+      return null;
+    }
+  }
+
+  //
   // was the obj created in this session
   //
   public boolean wasCreatedInThisSession()
@@ -68,20 +94,40 @@
   }
 
   //
-  // utility method to help compare key value object
+  // utility method to help compare key value object; values are compared
+  // in the form they are stored in the obj rep
   //
   public boolean compareKeyValue(String key, Object val)
   {
     if(key.equals(CID)) {
-      return m_cID.equals(val);
+      // The rep stores the comp ID form, so accept it as well as the install ID.
+      return val != null && (m_cID.equals(val) || valuesMatch(getKeyValue(CID), val));
     }
-    else if(key.equals(NAME)) {
-      // Null name matches only a null value.
-      return (m_internalName==null) ? val == null : m_internalName.equals(val);
+    else if(key.equals(NAME) || key.equals(CIDMOREINFO)) {
+      // Null stored value matches only a null value.
+      return valuesMatch(getKeyValue(key), val);
     }
     else {
       return false;
     }
+  }
+
+  //
+  // does the given obj rep describe the same tool as this obj,
+  // comparing the identifying keys in their stored form
+  //
+  public boolean matchesVerIndRep(OiivVerIndObjectRep rep)
+  {
+    if(rep == null) {
+      return false;
+    }
+
+    for(int i = 0; i < KEYS.length; i++) {
+      if(!compareKeyValue(KEYS[i], rep.getObjectForName(KEYS[i]))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   //
@@ -122,9 +168,25 @@
     return m_cID;
   }
 
+  //
+  // does this obj name the given tool of the given component
+  //
+  public boolean matches (String internalName, OiiiCompInstallID cID)
+  {
+    return compareKeyValue(NAME, internalName) && compareKeyValue(CID, cID);
+  }
+
   public String toString()
   {
     // Name and ID are joined with no separator.
     return m_internalName + m_cID;
   }
+
+  //
+  // compare a stored key value with a given value
+  //
+  private static boolean valuesMatch(Object stored, Object val)
+  {
+    return (stored == null) ? val == null : stored.equals(val);
+  }
 }  // end class
